In the restaurant search results list, the attribution footer that follows the results is treated like a normal result row. It lights up when pressed and sends item clicks, so the screen has to guard against it itself. Asking the adapter for the item at the footer position crashes with an index error instead of saying there is no item. The footer should behave as plain text. It should not be selectable or clickable, asking for its item should give "no item", and it should have no row id. Real result rows must keep working exactly as now.

The adapter shows `restaurants.size()` result rows. When there is at least one result, `getCount` adds one more row for the footer. `getItemViewType` marks that extra row with `position == restaurants.size() ? 1 : 0`. Apart from the view type, nothing else in the adapter treats the footer differently. `getItem` passes every position straight to `getRestaurant`, which calls `restaurants.get(position)`. `getItemId` returns the position for every row. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults report every row, the footer included, as enabled.

This causes two concrete problems. The first is the crash. With two results, `getCount` is 3, and `getItem(2)` calls `restaurants.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The comment above `getItem` says the footer position has no item, but the code does nothing to honour that. Any code that calls `getItemAtPosition` on the footer crashes, for example generic click handling or accessibility. The second problem is that the enabled footer gets the pressed highlight and delivers `onItemClick`. The search screen probably works around this today by checking `getItemViewType(position) == 0` before opening the detail dialog. That guard is a symptom of the adapter reporting the wrong thing.

I want a single definition of "this position is the footer", so that `getItem`, `getItemId`, `getItemViewType` and `isEnabled` cannot drift apart. A small private `isFooter(position)` returning `position == restaurants.size()` fits. `getItemViewType` becomes `isFooter(position) ? 1 : 0`, which has exactly the same semantics as before, so the caller's view-type check behaves identically. I keep `getRestaurant` itself strict. The screen calls it only for type-0 rows, and quietly returning null from there would hide real misuse.

For `getItem`, I return null at the footer position and keep delegating to `getRestaurant` for the rest. Null is the usual `Adapter` answer for "no item here", and it matches what the existing comment already promises. I reword that comment so it states the null. For `getItemId`, the footer returns `AdapterView.INVALID_ROW_ID` instead of its position. That way nothing that reads ids can mistake the footer for a data row. This needs a new `android.widget.AdapterView` import next to the existing `AbsListView` one. Result rows still get their position as id.

For clickability, the clean lever is the adapter's enabled state, not another check in the click listener. `isEnabled(position)` returns `!isFooter(position)`. `areAllItemsEnabled()` must return false as well, because list views may skip asking `isEnabled` when that reports true. Once the footer is disabled, the list should neither highlight it nor dispatch item clicks for it. The caller's existing type check stays harmless and simply never sees the footer. There may also be an effect on any list divider next to the footer, since disabled items are probably treated differently for dividers. The rows draw their own `line` view, so I expect no visible change, but that still has to be checked on screen.

For the empty list, `getCount` is 0, so no position is ever requested and `isFooter(0)` being true there does not matter. For a single result, `getCount` is 2. Position 0 is a normal enabled row that returns its restaurant and id 0. Position 1 is the footer, which is disabled, returns a null item and has the invalid id. After `clear()` or `setData`, `restaurants.size()` moves and `isFooter` follows automatically, because it reads the live list.

Concretely, with three results today: `getItem(3)` throws, `getItemId(3)` is 3, and `isEnabled(3)` is true. Afterwards, `getItem(3)` is null, `getItemId(3)` is the invalid row id, and `isEnabled(3)` is false. `getItem(1)` still returns the second restaurant, and `getItemViewType(3)` is still 1. A test should pin these values for both a one-result and a three-result list. It should also check that every result position stays enabled with its position as id, and that `areAllItemsEnabled()` is false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +68,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions range over restaurants only; the footer position has no item.
+		// Positions below restaurants.size() map to restaurants; the footer position has no item
+		// and yields null instead of failing on the list lookup.
+		if (isFooter(position)) {
+			return null;
+		}
 		return getRestaurant(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The footer is not a data row, so it carries no row id.
+		return isFooter(position) ? AdapterView.INVALID_ROW_ID : position;
 	}
 
 	@Override
@@ -83,7 +89,30 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == restaurants.size() ? 1 : 0;
+		return isFooter(position) ? 1 : 0;
+	}
+	
+	/**
+	 * The footer is plain attribution text, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only restaurant rows can be pressed or clicked; the footer cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+	
+	/**
+	 * The footer sits right after the last restaurant, at position restaurants.size().
+	 */
+	private boolean isFooter(int position) {
+		return position == restaurants.size();
 	}
 	
 	@Override
